The capture button tells its listener when a long press starts but never when the finger lifts. That makes hold-to-capture impossible: a caller cannot start a continuous capture on long press and stop it on release, because the release is never reported. The button should notify the same listener once when a long press ends, whether the finger lifts, the gesture is cancelled, or the button is disabled mid-hold. Plain taps must behave exactly as now. Existing listener implementations must keep compiling without having to handle the new notification.

Today the inner `captureButton` has two hooks. A click listener forwards to `onButtonClick`, which calls `listener.onClick()` when a listener is set and the button is enabled. An `OnLongClickListener` calls `listener.onLongPress()` under the same condition. It returns true, so the platform suppresses the click when the finger lifts. That return value is the reason the lift after a long press leaves no trace anywhere: the click is swallowed and nothing else watches the touch stream. The `CaptureButtonListener` interface reflects this, since it has only `onLongPress` and `onClick`.

For a stop-motion capture control, the obvious use of a long press is to hold. Start something while the finger is down and stop it on release. With the current API a caller would have to attach its own touch listener to an inner view it cannot reach, because `captureButton` is private. So the end of the hold has to be reported from inside this class.

I want to observe the raw touch stream on the inner button without taking over its behaviour. I will set an `OnTouchListener` that looks only at `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters. It leaves pressed-state drawing, click detection and long-click detection to the button exactly as now. Taps still reach `onClick`, and the long-click listener's `true` still suppresses the trailing click. The touch listener runs before the button's own touch handling, so it sees the lift even after a long press has consumed the click.

To report a release only after an actual long press, I will keep a `longPressActive` flag. The long-click listener sets it just before calling `onLongPress`, and only inside the existing `listener != null && captureButton.isEnabled()` branch. So a long press that was never delivered is never "released" either. A small private helper, `endLongPress`, does nothing unless the flag is set. Otherwise it clears the flag and calls the listener. The clear happens first, so a second `ACTION_CANCEL` or a repeated call cannot deliver the release twice.

One edge case needs care. `View` hands events to an `OnTouchListener` only while the view is enabled. If the button is disabled during a hold, the lift would never reach my listener and the caller would wait forever for the release. So the `setEnabled` override calls `endLongPress` when it is given false. I set the flag before calling `onLongPress` on purpose. If a caller disables the button from inside `onLongPress`, which the activity probably does when a capture starts, the release is delivered right away instead of being lost. That is honest: a disabled button cannot still be held. I will update the comment on `setEnabled` to say so, since it currently talks only about the two listener paths.

For the interface, the tempting move is another abstract method next to `onLongPress` and `onClick`. That would break every existing implementation. The frame editor activity and the unit test both implement `CaptureButtonListener` with anonymous classes, and neither would compile. A separate listener type with its own setter would avoid that but split one gesture across two objects. A default method, `onLongPressReleased`, with an empty body fits best. Old implementations keep compiling and get a no-op, and new ones override it. The file already uses lambdas, so the build targets Java 8 language features. Default methods should be desugared the same way, though the minimum SDK setup is still worth checking. I will also extend the header comment so it describes the release notification.

Examples. A quick tap today gives `ACTION_DOWN`, then `ACTION_UP` before the long-press timeout, then `onClick()`. With the change, the touch listener sees `ACTION_UP`, finds `longPressActive` false, and does nothing, so the caller still gets exactly one `onClick()`. A hold past the timeout today gives `onLongPress()` and then silence on lift. With the change it gives `onLongPress()`, and on `ACTION_UP` exactly one `onLongPressReleased()`, with no `onClick()` as before. A hold with no listener set calls nothing either way, because the flag is never raised.

The listener can be replaced mid-hold. In that case the release goes to whichever listener is current when the hold ends, matching how `onClick` and `onLongPress` always read the field at call time. I accept that rather than capturing the listener at press time. Capturing it would need a second field for a rare case.

Nothing else changes. `setProgress`, `setSelected` and the progress ring are untouched. `setEnabled(true)` behaves exactly as before. `setEnabled(false)` without an active hold only disables the inner button, as today. The new import is `android.view.MotionEvent`. `OnTouchListener` resolves through `View` just as `OnLongClickListener` already does.

A test should pin down several things. A long click followed by an up event yields one `onLongPress` and one `onLongPressReleased`, in that order. A plain click yields no release. A cancel event after a long press yields the release exactly once, even if an up event follows. Disabling the button mid-hold yields the release immediately, and a later up event adds nothing. A listener that does not override the new method keeps working unchanged.

@@ -3,13 +3,16 @@
  * presses reach a single CaptureButtonListener, and only while the inner button is enabled.
  * setProgress takes a fraction and posts the whole percent to the ring through its message queue,
  * so callers need not be on the UI thread. setSelected swaps in a busy background and refills the
- * ring when deselected.
+ * ring when deselected. When a delivered long press ends (finger lifted, gesture cancelled, or the
+ * button disabled mid-hold), the same listener gets one release notification, which enables
+ * hold-to-capture.
  */
 package com.welvilin.stopmotionstudio.capture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
     private final Button captureButton;
     private final CircleProgressBar progressBar;
     private CaptureButtonListener listener;
+    // True between a delivered onLongPress and its matching release notification.
+    private boolean longPressActive;
 
     
 	public CACaptureButton(Context context, AttributeSet attrs) {
@@ -34,11 +39,24 @@
             @Override
             public boolean onLongClick(View v) {
                 if ( listener != null && captureButton.isEnabled()){
+                    // Set before notifying so a listener that disables the button still gets the release.
+                    longPressActive = true;
                     listener.onLongPress();
                 }
                 // Returning true consumes the long press, so Android does not also deliver onClick
                 // when the finger lifts.
                 return true;
+            }
+        });
+        captureButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endLongPress();
+                }
+                // Returning false leaves click, long-press and pressed-state handling to the button.
+                return false;
             }
         });
 
@@ -48,6 +66,19 @@
         progressBar.setProgress(100);
 	}
 	
+	/**
+	 * Reports the end of a delivered long press exactly once.
+	 */
+	private void endLongPress() {
+        if (!longPressActive) {
+            return;
+        }
+        longPressActive = false;
+        if (listener != null) {
+            listener.onLongPressReleased();
+        }
+	}
+
 	private void onButtonClick(View v) {
         if (listener != null && captureButton.isEnabled() ) {
             listener.onClick();
@@ -73,12 +104,16 @@
 	}
 
     /**
-     * Only the inner button is enabled or disabled. Both listener paths check
-     * captureButton.isEnabled() rather than this layout's own state.
+     * Only the inner button is enabled or disabled. The click and long-press paths check
+     * captureButton.isEnabled() rather than this layout's own state. Disabling also ends a long
+     * press that is still held, because a disabled button no longer receives the lift.
      */
     @Override
 	public void setEnabled(boolean isEnabled) {
         captureButton.setEnabled(isEnabled);
+        if (!isEnabled) {
+            endLongPress();
+        }
 	}
 		
 	public void setOnCaptureButtonListener(CaptureButtonListener listener) {
@@ -94,6 +129,13 @@
     public interface CaptureButtonListener {
 		void onLongPress();
 		void onClick();
+
+		/**
+		 * Called once when a delivered long press ends: the finger lifts, the gesture is cancelled,
+		 * or the button is disabled while still held. Does nothing by default.
+		 */
+		default void onLongPressReleased() {
+		}
 	}
 
 }
